The list's edit mode is fragile. Turning it on leaves an item menu that is already swiped open still showing, and callers have no way to ask whether edit mode is on or to be told when it changes. Horizontal drags are claimed after a fixed 10 pixels, whatever the screen density, and a mostly vertical drag that drifts sideways is claimed as if it were horizontal. Edit mode should shut any open menu, be queryable and observable, and claim only drags that are clearly horizontal, using the platform's touch slop.

Today the class keeps one boolean, canEditState, which stopSlideMenu sets and openSlideMenu clears. The only effect of the flag is inside the gesture listener's onScroll: once the total horizontal travel from the down event is more than 10 pixels in either direction, onScroll returns canEditState. onInterceptTouchEvent returns true whenever the detector reports the event as handled, and in that case it skips super.onInterceptTouchEvent, so the swipe-menu superclass never sees the move and cannot start opening a menu from it. That is how edit mode suppresses swiping.

I see three gaps in that arrangement. The first is what happens when edit mode is switched on. stopSlideMenu only flips the flag, so if the user had swiped an item open just before, that menu stays open for the whole edit session. The suppression only stops new swipes; it does nothing about a menu that is already out. closeMenu exists and does the right thing, checking mOldSwipedLayout and calling smoothCloseMenu when isMenuOpen is true, but it is a separate public call that every caller has to remember to make.

The second gap is observability. The flag is private and there is no getter, so a wrapper such as the refresh view, which holds a CollectionRecyclerView and hands it out through getRecyclerView, or a screen showing an edit button, has to track the mode separately and can drift out of step with the list. There is also nothing that tells anyone when the mode actually changes.

The third gap is in the claim test itself. The threshold is a literal 10 pixels. On a high-density screen that is a tiny physical distance, well under the system's scaled touch slop, and the claim does not relate to how far the platform considers a finger must move before it counts as a drag. The test also looks only at x. A drag from (100, 200) to (85, 260) has leftDistance 15 and rightDistance -15, so it passes the check and, with canEditState true, is intercepted, even though it is overwhelmingly vertical. The comment beside the check says a purely vertical drag returns false, which is true, but a mostly vertical drag with a little drift does not, and that is the common case for a thumb scrolling a list.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), stored once per instance. That needs a Context in initGestureDetector, and every constructor already has one, so each of them passes its context through. While I am there I switch to the GestureDetector constructor that takes a Context. The context-free one is deprecated and uses unscaled defaults, so with the context version the detector's own gating and my threshold both come from the same per-device configuration. The new import is android.view.ViewConfiguration.

For direction I compare absolute distances: the horizontal distance must be greater than mTouchSlop and also greater than the vertical distance. Using Math.abs on both axes replaces the pair of leftDistance and rightDistance checks, which only existed to cover both signs. With the new rule, the drag from (100, 200) to (85, 260) gives horizontal 15 and vertical 60, and it is not claimed whatever the slop, so the superclass and the normal scrolling path see it as before. A drag from (100, 200) to (60, 210) gives horizontal 40 and vertical 10, so on a device whose scaled slop is, for example, 24 pixels it is claimed when canEditState is true, just as it would have been under the old 10-pixel rule. The same drag with canEditState false still returns false, as it does now.

There is another option, already hinted at by the file. I could skip the detector entirely and track down coordinates in onInterceptTouchEvent by hand. I keep the detector because it already supplies e1 as the original down event, and onScroll already works from e1 and e2 rather than the per-step distanceX. The listener skeleton stays untouched and only the decision in onScroll changes. Moving to hand tracking would be a much larger rewrite of working code for no gain here.

For entering edit mode, stopSlideMenu now sets the flag and then calls closeMenu. I call closeMenu every time rather than only on a real transition. It is cheap, it already returns without doing anything when mOldSwipedLayout is null or its menu is closed, and a menu could in principle have been opened programmatically while edit mode was already on. openSlideMenu only clears the flag. Leaving edit mode should not close or open anything, because the user has not swiped yet.

For observability I add a public isEditState that returns canEditState. I also add a small nested listener interface with a single onEditStateChanged(boolean) method, plus a setter for it. Both stopSlideMenu and openSlideMenu work out whether the flag really changed and notify only in that case, through one private dispatch method that does nothing when no listener is set. Notifying only on real changes matters because callers may well call stopSlideMenu again every time an edit button is pressed. Without that rule, a listener that toggles UI would flicker or run twice. The listener is told the new value, so it does not need to call back into the list.

Compatibility holds. stopSlideMenu, openSlideMenu, closeMenu and the three constructors keep their signatures, and the refresh wrapper's field and getter of type CollectionRecyclerView compile unchanged. The default is still false, so behaviour without edit mode is exactly what it is now: onScroll returns false in every branch and onInterceptTouchEvent falls through to the superclass. Callers that already call closeMenu after stopSlideMenu will now get a second call that finds the menu closed or already closing. I expect smoothCloseMenu on a closing menu to be harmless, but that is probably worth checking against the superclass's layout behaviour. The only behaviour change with edit mode on is in which drags are claimed. Short horizontal drags under the slop and diagonal drags that are mostly vertical are no longer claimed. That difference is what the task asks for.

Edge cases: a drag exactly at the slop is not claimed, because the comparison is strictly greater, matching the old strict > 10. A perfectly diagonal drag, with horizontal equal to vertical, is not claimed, because horizontal must be strictly larger. onScroll is only ever invoked by the detector after its own slop has been crossed, so the first claim can happen no earlier than the first onScroll for that gesture. Because our check runs before super.onInterceptTouchEvent, we still get the first chance to claim a horizontal move before the superclass can start a swipe. I expect the superclass probably uses the same scaled slop for its own swipe threshold, but since our check comes first the ordering does not depend on that.

The header comment and the onScroll comments describe the 10-pixel rule and the left/right pair, so both need rewriting. The header should describe the slop, the dominance rule, the menu closing on entry, the getter and the listener. The inline example should use numbers that match the new test. The javadoc on canEditState and the one on onInterceptTouchEvent stay accurate as written.

A test should pin down a few things. With edit mode on, a move from (100, 200) to (60, 210) is intercepted while a move from (100, 200) to (85, 260) is not. With edit mode off, neither move is intercepted by our check. Calling stopSlideMenu with an open menu closes it. Calling stopSlideMenu twice notifies the listener once with true, and a following openSlideMenu notifies it once with false. isEditState should follow each of those calls.

@@ -1,10 +1,12 @@
 /*
  * Extends the swipe-menu RecyclerView so that horizontal drags can be claimed by the list itself
  * while an edit state is on. Every constructor builds a GestureDetector that sees each intercepted
- * touch event. Its onScroll reports a horizontal move of more than 10 pixels as handled only when
- * canEditState is true, and onInterceptTouchEvent then returns true without calling the
- * superclass. stopSlideMenu and openSlideMenu flip that flag, and closeMenu animates shut an item
- * menu that is already open.
+ * touch event. Its onScroll reports a move as handled only when canEditState is true, the total
+ * horizontal travel is beyond the system touch slop and larger than the vertical travel, and
+ * onInterceptTouchEvent then returns true without calling the superclass. stopSlideMenu turns the
+ * edit state on and shuts any open item menu, openSlideMenu turns it off, isEditState reports it,
+ * and a registered OnEditStateChangeListener hears of every real change. closeMenu animates shut
+ * an item menu that is already open.
  */
 package com.lansara.weitaomi.ui.center.activity.view.HDXRecycler;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
@@ -19,30 +22,65 @@
 
     public CollectionRecyclerView(Context context) {
         super(context);
-        initGestureDetector();
+        initGestureDetector(context);
     }
 
     public CollectionRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initGestureDetector();
+        initGestureDetector(context);
     }
 
     public CollectionRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initGestureDetector();
+        initGestureDetector(context);
     }
     /**
      * False by default, so the superclass's swipe handling runs until stopSlideMenu is called.
      */
     private boolean canEditState = false;
 
+    /**
+     * Horizontal travel, in pixels, that a drag must exceed before it is claimed in edit state.
+     */
+    private int mTouchSlop;
+
+    private OnEditStateChangeListener mEditStateChangeListener;
+
+    /**
+     * Told each time the edit state actually changes, not when a call leaves it as it was.
+     */
+    public interface OnEditStateChangeListener {
+        void onEditStateChanged(boolean editState);
+    }
+
+    public void setOnEditStateChangeListener(OnEditStateChangeListener listener) {
+        mEditStateChangeListener = listener;
+    }
+
+    public boolean isEditState() {
+        return canEditState;
+    }
+
     public void stopSlideMenu() {
+        boolean changed = !canEditState;
         canEditState = true;
-
+        closeMenu();
+        if (changed) {
+            dispatchEditStateChanged();
+        }
     }
     public void openSlideMenu() {
+        boolean changed = canEditState;
         canEditState = false;
+        if (changed) {
+            dispatchEditStateChanged();
+        }
+    }
 
+    private void dispatchEditStateChanged() {
+        if (mEditStateChangeListener != null) {
+            mEditStateChangeListener.onEditStateChanged(canEditState);
+        }
     }
     /**
      * Guards against a null field and skips menus that are already closed, so calling this
@@ -58,8 +96,9 @@
 
     private GestureDetector mGestureDetector;
 
-    private void initGestureDetector() {
-        mGestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
+    private void initGestureDetector(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 return false;
@@ -77,17 +116,20 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Measures the total horizontal distance from the down event, not the per-step
-                // distanceX. For example, down at x=100 and now at x=85 gives leftDistance=15,
-                // which is over 10.
+                // Measures the total distance from the down event, not the per-step distanceX and
+                // distanceY. For example, down at (100, 200) and now at (60, 210) gives
+                // horizontalDistance=40 and verticalDistance=10, claimed when 40 is over the slop.
                 int downX = (int) e1.getX();
                 int currentX = (int) e2.getX();
+                int downY = (int) e1.getY();
+                int currentY = (int) e2.getY();
 
-                int leftDistance = downX - currentX;
-                int rightDistance = currentX - downX;
-                // Only horizontal travel counts here; a purely vertical drag of any length returns
-                // false, so this check does not intercept vertical scrolling.
-                if (leftDistance > 10 || rightDistance > 10) {
+                int horizontalDistance = Math.abs(downX - currentX);
+                int verticalDistance = Math.abs(downY - currentY);
+                // Only a drag that travels further sideways than up or down counts here; a purely
+                // or mostly vertical drag returns false, so this check does not intercept
+                // vertical scrolling.
+                if (horizontalDistance > mTouchSlop && horizontalDistance > verticalDistance) {
                     return canEditState;
                 }
 
